Tapping a cell in the photo picker assumes that the photo is still in the list and has a path. If the list has shrunk since the cell was bound, the tap crashes. A photo with a null path crashes on the way to the crop screen, and one with an empty path opens it on a bare "file://". In the save case, a missing path is passed on to the manager anyway. Such taps should do nothing at all: no crash, no crop screen, no save message. Taps on photos that have a path must work exactly as they do now.

A tap on a cell has two outcomes, chosen by config.mediaType: the value 2 calls startCrop(position), and anything else sends MSG_SAVE with the photo's path. Both routes fetch the photo again with datas.get(position).getPath() at the moment of the tap, and both trust the answer completely. Two assumptions hide in that expression: the position still exists in datas, and the photo has a path worth using.

The first assumption can fail because the position is fixed when the cell is bound, while the list is read later. The picker view builds this adapter from its own selectedPhotos list, and the adapter probably keeps that same list object, so the owner can shorten it before the cells are laid out again. Take a cell bound at position 3 when the list now holds three photos. Today datas.get(3) throws an IndexOutOfBoundsException out of the click listener, whichever mediaType is set. With a range check first, 3 >= 3 holds and the tap ends quietly.

The second assumption fails differently on each route. With mediaType 2 and a null path, path.startsWith("file://") throws a NullPointerException. With an empty path nothing throws, but the prefix is added to nothing, so IMAGE_LOCAL_URI_TAG becomes "file://" and CropActivity is started with no image to crop. On the save route, null or "" goes straight into the message. What the handler makes of that still has to be checked, but there is nothing there to save, so not sending it is the sensible result.

Since both routes ask the same question, I want one answer to it: a small private lookup, findPath, that takes a position and returns either a path that can be used or null. It covers the range check and the empty check together, using TextUtils.isEmpty for null and "" alike. Repeating those conditions in the listener and again in startCrop would invite the two to drift apart.

I considered a single guard at the top of onClick, but startCrop is protected and takes a position, so a subclass may call it directly or override it. A guard only in the listener would leave the direct call exposed, and it would also stop an override from being called for photos it may want to treat in its own way. So the listener keeps calling startCrop for every tap with mediaType 2, and startCrop itself returns before it builds the Bundle. The save branch does its own check just before sending. VdsAgent.onClick still runs first on every tap, so click tracking sees the ignored ones too.

Another option is to capture the PhotoModel when the cell is bound and use that in the click. It would remove the range problem, but startCrop works from a position, so I would have to change what it receives or add a second form beside it. It would also change which photo is used when the list has been reordered but not yet redrawn: today the tap acts on whatever sits at that position now. I leave that as it is, because the aim here is only to survive taps that have no usable photo behind them.

Ordinary input has to come out identical. For "/sdcard/a.jpg" the crop route still passes "file:///sdcard/a.jpg", and a path that already begins with "file://" still goes through unchanged. The save route still sends the raw path without a prefix. The class comment says that a tap either opens the crop screen or sends the message, which stops being the whole truth, so it needs a sentence about ignored taps, and so does the comment on the mediaType branch.

Tests should bind a cell, then tap it for both kinds of mediaType in three situations: the list cleared after binding, a null path, and an empty path. In each, no activity starts, no message is sent and nothing is thrown. One normal path per route should pin the values above.

@@ -2,12 +2,14 @@
  * Supplies the photo-picker list cells through the adapter getView pattern. It reuses a holder
  * stored in the view's tag and binds the photo at the position. Tapping a cell either opens
  * CropActivity for a square crop or sends the photo's path to the manager as an MSG_SAVE message,
- * depending on config.mediaType. setConfig must run before the first cell is built, because
- * holders and clicks read the config.
+ * depending on config.mediaType. A tap does nothing when its position is no longer in the list or
+ * its photo has no path. setConfig must run before the first cell is built, because holders and
+ * clicks read the config.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,24 +65,47 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A mediaType of 2 opens the crop screen. Any other value hands the path to the
-                // manager's handler.
+                // manager's handler. Either way, a photo without a usable path is ignored.
                 if (config.mediaType == 2) {
                     startCrop(position);
                 } else {
-                    manager.sendMessage(manager.obtainMessage(PhotoPreviewHandler.MSG_SAVE, datas.get(position).getPath()));
+                    String path = findPath(position);
+                    if (path != null) {
+                        manager.sendMessage(manager.obtainMessage(PhotoPreviewHandler.MSG_SAVE, path));
+                    }
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the path of the photo at the position, or null when there is nothing to crop or save:
+     * the position is past the end of the list, or the photo's path is null or empty.
+     */
+    private String findPath(int position) {
+        // The list can shrink between the bind that fixed the position and the tap that uses it.
+        if (position >= datas.size()) {
+            return null;
+        }
+        String path = datas.get(position).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Opens CropActivity for the photo at the position. Does nothing when that photo is gone or has
+     * no path.
+     */
     protected void startCrop(int position) {
+        String path = findPath(position);
+        if (path == null) {
+            return;
+        }
         Bundle extras = new Bundle();
         // An aspect ratio of 1.0 by 1.0 requests a square crop.
         extras.putBoolean("com.ixdevex.uplive.AspectRatioSet", true);
         extras.putFloat("com.ixdevex.uplive.AspectRatioX", 1.0F);
         extras.putFloat("com.ixdevex.uplive.AspectRatioY", 1.0F);
-        String path = datas.get(position).getPath();
         extras.putString("IMAGE_LOCAL_URI_TAG", path.startsWith("file://") ? path : "file://" + path);
         extras.putString("extraData", extraData);
         IntentNavigator.startActivityWithBundle(manager.getActivity(), CropActivity.class, extras);
